The tests cover the engine's edit-text dialog and the GL-thread dispatch with one happy path each. The dialog test's wait trusts that the renderer's last dialog text starts out empty, yet that text is static and survives from earlier tests, so a second dialog test could pass on stale text. Nothing checks that the five-character limit leaves shorter or exact-length text alone, that non-Latin text is cut by characters, that tasks queued together run in order on one render thread, or that tasks queued from another thread still reach the GL thread. Those cases should be covered, and each wait should only end on fresh text.

Today the dialog test shows the edit-text dialog with a maximum length of 5, types "abcdefg", presses the positive button and then polls `Cocos2dxRenderer.sEditTextDialogResult` for up to about five seconds (100 × 50 ms), stopping as soon as the field is not null. It then expects "abcde". The GL-thread test queues one runnable through `runOnGLThread`, waits on a latch for five seconds, and checks that the thread name starts with "GLThread".

The weakness in the polling loop is that its stop condition is "not null". That only means "new text arrived" if the field was null when the dialog was confirmed. The field is static, and the `@Before` method resets only the billing state and `initcode`, not the renderer. With a single dialog test this goes unnoticed. With a second dialog test, or a second dialog in one test, the field already holds the earlier text. The loop then ends on its first check and compares against stale text. For example, a dialog where "ab" is typed after an earlier "abcde" could report "abcde" immediately, or pass by luck if the strings match.

So the first part of the work is to clear the field before every test, in the same `@Before` that already clears other static state, and to clear it again before each dialog submission inside a test. The second clearing matters because I want tests that submit several dialogs in a row. Resetting only in `@Before` would protect the first submission and not the later ones.

The second part is to give the wait and the submission a shape that several tests can share. I'll pull the poll loop into a small helper, `awaitEditTextResult`, with the same 100 × 50 ms bound. The existing test then reads `assertEquals("abcde", awaitEditTextResult())` and keeps its title and initial-content checks untouched. A second helper, `submitEditText`, clears the field, shows the dialog with the same input mode, flag and return type the existing test uses (6, 2, 1), types the given text, presses the positive button, drains the loopers with `idle()` and returns whatever the renderer receives. Because it waits for the result before returning, the next call's reset cannot race with a late delivery from the previous dialog.

I considered making the field volatile or replacing the poll with a latch the renderer counts down. Both would mean changing the renderer, not the test. The task here is to cover behaviour, not to restructure the engine bridge. Polling is already the file's accepted way to wait for this field, so I keep it and only make its precondition true.

With the helper in place, the limit can be pinned at its boundaries. The current test only shows that text over the limit is cut. A length filter that is off by one would cut "abcde" to "abcd", and nothing would catch it. So one test submits "ab", "abcde" and "abcdef" with a maximum of 5. It expects "ab", "abcde" and "abcde": below the limit nothing is cut, at the limit nothing is cut, and above it the tail goes. Another submits seven Chinese characters, "你好世界再见啊", with a maximum of 5 and expects the first five, "你好世界再". That pins down that the limit counts characters, not bytes of some encoding. A byte-based cut would leave fewer than five characters. These are all in the Basic Multilingual Plane, so characters and UTF-16 units agree and the expectation does not hinge on surrogate pairs.

A third dialog test submits "first" and then "second" with a maximum of 10 and expects each in turn. Under the old loop, the second wait would have ended at once on "first" and failed or passed by accident. With the reset in the helper it must wait for "second" to arrive.

On the GL side, the existing test proves a single task lands on a thread named GLThread. It does not show that the dispatch preserves order or that it uses one thread. The engine's code queued from the UI side very likely assumes both. So a new test queues four tasks, indices 0 to 3, that append their index and thread name to synchronized lists. It then queues a fifth task through a `runAndWait` helper, which wraps the task with a latch countdown and asserts the five-second await. The queue is first in, first out, so once the fifth has run the others have run too. The test then expects the order list to equal [0, 1, 2, 3, 4], expects exactly four recorded names, and expects every name to equal the first and start with "GLThread". The lists must be synchronized because the render thread writes them while the test thread later reads them. The latch's happens-before edge covers visibility, but the wrapper keeps it obviously safe.

Callers may queue work from any thread, not just the main one. So another test starts a plain thread named "worker" that calls `runOnGLThread`, joins it, waits on the latch, and checks that the task ran on a "GLThread" thread and not on the worker. If the dispatch ever fell back to running the task inline on the calling thread, the name would be "worker" and the test would fail.

The existing single-task GL test becomes a use of `runAndWait`. It keeps the same array capture and the same "GLThread" prefix assertion, so no check is loosened. The five-second latch bound now lives in the helper and is still asserted there.

I need a few imports for the list handling: `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. Everything else the new tests call is already called in the file the same way: `showEditTextDialog`, `runOnGLThread`, `ShadowAlertDialog.getLatestAlertDialog`, `getView`, `getButton` and `idle`. The header comment mentions that the GL-thread tests wait with a latch or by polling. That stays true, and I'll extend it to name the order, cross-thread and limit cases so it still describes the file.

Nothing about billing, the SMS flow, the exit dialog, the score award or the certificate check is touched. The billing reset in `@Before` stays exactly as it is, and the renderer reset goes after it with its own comment. One edge to keep in mind is the content argument. The helper always shows "abc" as the initial content, as the existing test does, and the typed text replaces it through `setText`. So the result depends only on what is typed and on the limit.

@@ -3,7 +3,9 @@
  * billing init and purchases, lifecycle log lines, the online switch, sounds, engine dialogs,
  * GL-thread dispatch, the exit dialog, score awards and the certificate check. Billing runs across
  * several loopers, so idle() drains them all repeatedly, and the GL-thread tests wait with a latch
- * or by polling. Toasts, dialogs, SMS and logs are read from Robolectric shadows.
+ * or by polling. The GL-thread tests also check the order of queued tasks and tasks queued from
+ * other threads, and the edit-text tests check the length limit below, at and above its maximum.
+ * Toasts, dialogs, SMS and logs are read from Robolectric shadows.
  */
 package org.cocos2dx.lib;
 
@@ -23,6 +25,10 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -67,6 +73,9 @@
     // Set to a value other than INIT_OK (1000), so the start test's check for 1000 proves that
     // init ran in that test.
     Cocos2dxActivity.initcode = 1001;
+    // The renderer keeps the last dialog text, so a wait for new text would otherwise end at once
+    // on text left by an earlier test.
+    Cocos2dxRenderer.sEditTextDialogResult = null;
   }
 
   /** Runs the main, task and response threads until all are idle. */
@@ -78,6 +87,44 @@
         shadowOf(looper).idle();
       }
     }
+  }
+
+  /**
+   * Waits up to about five seconds (100 × 50 ms) for dialog text to reach the renderer, and returns
+   * it. The text arrives through runOnGLThread, off the test thread.
+   */
+  static String awaitEditTextResult() throws InterruptedException {
+    for (int i = 0; i < 100 && Cocos2dxRenderer.sEditTextDialogResult == null; i++) {
+      Thread.sleep(50);
+    }
+    return Cocos2dxRenderer.sEditTextDialogResult;
+  }
+
+  /**
+   * Shows the engine's edit-text dialog with the given maximum length, types the text, confirms it
+   * and returns what reaches the renderer. The last result is cleared first, so the wait only ends
+   * on this dialog's text.
+   */
+  static String submitEditText(Cocos2dxActivity game, String typed, int maxLength) throws Exception {
+    Cocos2dxRenderer.sEditTextDialogResult = null;
+    game.showEditTextDialog("name", "abc", 6, 2, 1, maxLength);
+    idle();
+    AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
+    EditText input = (EditText) shadowOf(box).getView();
+    input.setText(typed);
+    box.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    idle();
+    return awaitEditTextResult();
+  }
+
+  /** Queues the task on the GL thread and waits up to five seconds for it to finish. */
+  static void runAndWait(Cocos2dxActivity game, final Runnable task) throws InterruptedException {
+    final CountDownLatch ran = new CountDownLatch(1);
+    game.runOnGLThread(() -> {
+      task.run();
+      ran.countDown();
+    });
+    assertTrue(ran.await(5, TimeUnit.SECONDS));
   }
 
   /** Starts the game as the launcher does, and prints what the screen then shows. */
@@ -233,25 +280,82 @@
     input.setText("abcdefg");
     box.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     idle();
-    // The text reaches the renderer through runOnGLThread, off the test thread, so this polls for
-    // up to about five seconds (100 × 50 ms).
-    for (int i = 0; i < 100 && Cocos2dxRenderer.sEditTextDialogResult == null; i++) {
-      Thread.sleep(50);
-    }
-    assertEquals("abcde", Cocos2dxRenderer.sEditTextDialogResult);
+    // The text reaches the renderer through runOnGLThread, off the test thread, so this waits for it.
+    assertEquals("abcde", awaitEditTextResult());
+  }
+
+  @Test
+  public void editTextLimitCutsOnlyBeyondTheMaximum() throws Exception {
+    Cocos2dxActivity game = (Cocos2dxActivity) start();
+    // Below, at and above a maximum of 5: only the text longer than 5 is cut.
+    assertEquals("ab", submitEditText(game, "ab", 5));
+    assertEquals("abcde", submitEditText(game, "abcde", 5));
+    assertEquals("abcde", submitEditText(game, "abcdef", 5));
+  }
+
+  @Test
+  public void editTextLimitCountsCharactersNotBytes() throws Exception {
+    Cocos2dxActivity game = (Cocos2dxActivity) start();
+    // Seven characters under a five-character filter leave the first five, however many bytes each
+    // takes.
+    assertEquals("你好世界再", submitEditText(game, "你好世界再见啊", 5));
+  }
+
+  @Test
+  public void eachEditTextDialogDeliversItsOwnText() throws Exception {
+    Cocos2dxActivity game = (Cocos2dxActivity) start();
+    // The second wait must end on the second text, not on the first one left in the renderer.
+    assertEquals("first", submitEditText(game, "first", 10));
+    assertEquals("second", submitEditText(game, "second", 10));
   }
 
   @Test
   public void runOnGLThreadRunsOnTheGLView() throws Exception {
-    // The latch and array let the GL thread report which thread ran the code.
+    // The array lets the GL thread report which thread ran the code; runAndWait waits on a latch.
+    final String[] thread = new String[1];
+    runAndWait((Cocos2dxActivity) start(), () -> thread[0] = Thread.currentThread().getName());
+    // GLSurfaceView names its render thread GLThread followed by an id.
+    assertTrue(thread[0].startsWith("GLThread"));
+  }
+
+  @Test
+  public void runOnGLThreadKeepsOrderOnOneThread() throws Exception {
+    // Several tasks queued at once must run one after another, in the order queued, all on the
+    // same render thread.
+    Cocos2dxActivity game = (Cocos2dxActivity) start();
+    final List<Integer> order = Collections.synchronizedList(new ArrayList<Integer>());
+    final List<String> threads = Collections.synchronizedList(new ArrayList<String>());
+    for (int i = 0; i < 4; i++) {
+      final int index = i;
+      game.runOnGLThread(() -> {
+        order.add(index);
+        threads.add(Thread.currentThread().getName());
+      });
+    }
+    // The last task is queued behind the others, so once it has run they have run too.
+    runAndWait(game, () -> order.add(4));
+    assertEquals(Arrays.asList(0, 1, 2, 3, 4), order);
+    assertEquals(4, threads.size());
+    for (String name : threads) {
+      assertEquals(threads.get(0), name);
+      assertTrue(name.startsWith("GLThread"));
+    }
+  }
+
+  @Test
+  public void runOnGLThreadAcceptsTasksFromOtherThreads() throws Exception {
+    // Callers may queue work from any thread; such tasks must still run on the render thread, not
+    // on the thread that queued them.
+    final Cocos2dxActivity game = (Cocos2dxActivity) start();
     final CountDownLatch ran = new CountDownLatch(1);
     final String[] thread = new String[1];
-    ((Cocos2dxActivity) start()).runOnGLThread(() -> {
+    Thread worker = new Thread(() -> game.runOnGLThread(() -> {
       thread[0] = Thread.currentThread().getName();
       ran.countDown();
-    });
+    }), "worker");
+    worker.start();
+    worker.join(5000);
     assertTrue(ran.await(5, TimeUnit.SECONDS));
-    // GLSurfaceView names its render thread GLThread followed by an id.
     assertTrue(thread[0].startsWith("GLThread"));
   }
 
